The record-key tests only prove that scan code 189 starts and stops a recording. Nothing checks the other side: that a different key, which also arrives with an unknown key code, is left alone. If the scan-code check loosened, any unmapped hardware key would start recording unnoticed. Add a case showing that such a key leaves the screen as it opened and creates no file, and that the record key still works afterwards.

The screen recognises its record key only by scan code 189, because the key code is KEYCODE_UNKNOWN. The held-key test sends a down event with that scan code and expects stoprecord to become VISIBLE. It then sends the matching up event and expects stoprecord GONE and bt_word VISIBLE. That proves the positive path, but it says nothing about which keys must not trigger a recording. An activity that started recording on any KEYCODE_UNKNOWN event, or on every onKeyDown, would pass it just as well. The file's header lists what the tests cover, and this negative case is not among them.

I want a companion case that builds the same kind of event with only the scan code changed, to 190. That isolates the one field the activity has to go by. I read the initial visibilities of stoprecord and bt_word right after open(null) and compare against those, rather than asserting GONE and VISIBLE outright. That way the case rests only on "nothing changed" and not on how the layout happens to start. I also check the key up for the same event, because a stray up must not disturb the screen either. Finally I check that recordings(a) is empty, since the helper already treats a missing record folder as no files.

A negative test on its own could pass for the wrong reason, for instance if key handling were broken entirely. So the same case then sends the real record key, scan code 189, down and up, and expects stoprecord VISIBLE and then GONE. Those are the same stoprecord expectations the held-key test uses, so they add nothing new to trust. They show the screen is still listening after ignoring the other key, and that the ignored key left no half-started state behind. I considered putting a second key into the existing held-key test instead. A separate test keeps that one's story simple, and it gives a clear name to the failure if the scan-code check regresses.

Example: today, with scan code 190 on KEYCODE_UNKNOWN, nothing in the file checks what happens. If the activity wrongly recorded on it, stoprecord would turn VISIBLE and no test would fail. With the new case, that same wrong behaviour makes the first visibility comparison fail. With scan code 189, the new case expects VISIBLE after the down event and GONE after the up event, matching the held-key test.

Apart from the new test, only the header comment needs changing. It enumerates the covered behaviours, so it should mention the key that must not record, and its final sentence has to be rewrapped. The open helper, recordings and Sing stay untouched, and the case needs no microphone input, because nothing is supposed to start recording.

@@ -3,8 +3,8 @@
  * extras, adds a sound number only when one is given, and waits for the speech engine. The tests
  * cover playing the word and scoring a recording from Sing's fake microphone, and the colour bands
  * of the score fed straight into onResult. They also cover a recording with no voice, a record key
- * held and released, and destroying the screen mid-recording. recordings checks whether a wav was
- * kept under the files dir's record folder.
+ * held and released, another key that must not record, and destroying the screen mid-recording.
+ * recordings checks whether a wav was kept under the files dir's record folder.
  */
 package com.garsavel.singsound.ui;
 
@@ -150,6 +150,30 @@
     }
 
     @Test
+    public void otherKeysDoNotStartARecording() {
+        WordRDActivity a = open(null);
+        int stop = a.findViewById(R.id.stoprecord).getVisibility();
+        int word = a.findViewById(R.id.bt_word).getVisibility();
+        // Same unknown key code as the record key but scan code 190, so nothing marks it as the
+        // record key and the screen must stay as it opened.
+        KeyEvent other = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 0, 0, 0, 190);
+        a.onKeyDown(other.getKeyCode(), other);
+        assertEquals(stop, a.findViewById(R.id.stoprecord).getVisibility());
+        assertEquals(word, a.findViewById(R.id.bt_word).getVisibility());
+        a.onKeyUp(other.getKeyCode(), KeyEvent.changeAction(other, KeyEvent.ACTION_UP));
+        assertEquals(stop, a.findViewById(R.id.stoprecord).getVisibility());
+        assertEquals(word, a.findViewById(R.id.bt_word).getVisibility());
+        assertEquals(0, recordings(a).length);
+        // The record key still works afterwards, so the other key was ignored rather than the
+        // keys being dead.
+        KeyEvent record = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN, 0, 0, 0, 189);
+        a.onKeyDown(record.getKeyCode(), record);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.stoprecord).getVisibility());
+        a.onKeyUp(record.getKeyCode(), KeyEvent.changeAction(record, KeyEvent.ACTION_UP));
+        assertEquals(View.GONE, a.findViewById(R.id.stoprecord).getVisibility());
+    }
+
+    @Test
     public void closingTheScreenEndsItsRecording() throws Exception {
         ActivityController<WordRDActivity> c = Robolectric.buildActivity(WordRDActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WordRDActivity.class).putExtra("word", "book")).setup();
